The registry can only be asked about one service at a time. A caller that wants every implementation of an interface, such as all login services, has to get the extras for the type and then look each one up itself. That list also includes services that are registered but not yet created, and services under other paths, so some lookups come back null. I want one call that returns every created service of a type under its define path, keyed by extra, in registration order and ready to use. Nothing that works today should change.

The registry keeps one map, sProxies, from a (path, type, extra) Key to a proxy. register puts the key with a null value. createInstance replaces that null with a proxy around a freshly built instance. findService(type, extra) picks the path from sDefines, falling back to "", and does a single get. getExtras walks the key set and collects the extra of every key whose type matches. It does not look at the path or at whether the value is still null.

The gap is the "give me all of them" case. PackageService already uses getExtras to list the extras for a type. Any caller that then wants the services behind those extras has to loop and call findService(type, extra) for each one. Two things make that loop awkward. getExtras lists keys that were only registered, so findService returns null for them until createInstance runs. getExtras also ignores the path, so an extra registered under a path other than the type's define path is listed, yet findService(type, extra) never reaches it. The caller ends up filtering nulls without knowing why they appeared. It also takes the class lock once per lookup, so the set can change between steps.

Take ILoginService with define path "", a "taptap" service that has been created and a "google" service that has only been registered. Today getExtras(ILoginService.class) gives ["taptap", "google"]. findService(ILoginService.class, "google") gives null, and only "taptap" yields a usable proxy. With the new call, findServices(ILoginService.class) gives a map with the single entry "taptap" mapped to its proxy. Once createInstance has run for "google", the same call gives "taptap" first and then "google", because sProxies is a LinkedHashMap and a later put keeps the key's first position.

I considered changing getExtras so it only reports created services under the define path. I am not doing that. It has a caller whose answer would shift, and the listing of registered-but-not-created extras is documented on register as intended. A new pair of methods leaves getExtras and findService exactly as they are.

The typed method, findServices(Class<T> type), mirrors findService(type, extra). It is synchronized, reads the path from sDefines.getOrDefault(type, "") under the lock, and delegates to an untyped findServices(String path, Class<?> type). That mirrors the existing findService(path, type, extra) overload for callers that know the path. The untyped method walks sProxies.entrySet() once under the lock. It keeps entries whose value is non-null, whose key.type is the requested type by identity (matching Key.equals), and whose key.path equals the requested path. It collects key.extra to proxy into a LinkedHashMap.

Within one path and type, the extra is unique because it completes the Key, so no entry can overwrite another. Both methods return Collections.unmodifiableMap over a fresh copy. Callers get a snapshot that cannot drift with later createInstance calls and cannot be used to write into the registry. That needs a java.util.Collections import.

The typed method casts each value with type.cast. As the comment on findService notes, that cannot fail: the key's type is the requested type, and the proxy was built to implement metadata.serviceType, which is that same type. The entry holds the proxy, not the instance. That matches findService, so revertService still works on each value.

There are a few edge cases. A type with no registrations, or one whose services are all still uncreated, gives an empty map, not null. After reset the map clears, so the next call is empty until createInstance runs again. I write the path comparison as key.path.equals(path), so a null path argument gives an empty map instead of a NullPointerException. Stored paths come from metadata and are non-null, since Key.equals already relies on that. A type that is registered under a path other than its define path is not returned by the typed method, just as findService(type, extra) does not return it. The untyped overload reaches it when given that path.

The comments need to match. The header comment says a key becomes findable by findService only after createInstance, so it should name findServices as well. The sDefines comment lists who uses the define path, so it should name findServices. The register comment should say the new call leaves a registered-only key out. The getExtras doc should say plainly that it covers every path and uncreated services, and point to findServices for the created ones.

A test should pin down five things. Registration order is kept. Uncreated keys are excluded even while getExtras still lists them. Keys under another path are excluded from the typed call but found by the untyped one. The returned map rejects put. Each value reverts to the instance that createInstance returned. It should also check that findService(type, extra) and getExtras give the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * The expected order is reset, then register, then createInstance. A key becomes findable by
- * findService only after createInstance, and findService returns a proxy that forwards each call
- * to the instance. Every map access goes through the class lock. revertService reads nothing
+ * findService and findServices only after createInstance, and both return proxies that forward
+ * each call to the instance. Every map access goes through the class lock. revertService reads nothing
  * shared and gives back the instance behind a proxy.
  */
 package com.dc.angry.api.service;
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,8 @@
      */
     private static final Map<Key, Object> sProxies = new LinkedHashMap<>();
     /**
-     * Maps a type to its path; findService(type, extra) uses it to pick the path, and uses "" for
-     * a type that has none.
+     * Maps a type to its path; findService(type, extra) and findServices(type) use it to pick the
+     * path, and use "" for a type that has none.
      */
     private static Map<Type, String> sDefines = new HashMap<>();
 
@@ -49,7 +50,8 @@
 
     public static synchronized void register(ServiceProviderMetadata metadata) {
         // The key is stored with a null proxy, so findService returns null for it until
-        // createInstance runs, while getExtras already lists it.
+        // createInstance runs, while getExtras already lists it. findServices leaves it out until
+        // then.
         sProxies.put(new Key(metadata.path, metadata.serviceType, metadata.extra), null);
     }
 
@@ -83,7 +85,39 @@
     }
 
     /**
-     * The extras that services of this type are registered under.
+     * Every created service of this type under its define path, keyed by extra in registration
+     * order. Services that are only registered are left out, so every value is usable. The map is
+     * a snapshot and cannot be changed.
+     */
+    public static synchronized <T> Map<String, T> findServices(Class<T> type) {
+        Map<String, T> services = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : findServices(sDefines.getOrDefault(type, ""), type).entrySet()) {
+            // The cast succeeds for the same reason as in findService(type, extra).
+            services.put(entry.getKey(), type.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Every created service of this type under this path, keyed by extra in registration order.
+     * The map is a snapshot and cannot be changed.
+     */
+    public static synchronized Map<String, Object> findServices(String path, Class<?> type) {
+        Map<String, Object> services = new LinkedHashMap<>();
+        for (Map.Entry<Key, Object> entry : sProxies.entrySet()) {
+            Key key = entry.getKey();
+            // A null value marks a key that is registered but has no instance yet. Within one path
+            // and type the extra is unique, so no entry replaces another.
+            if (entry.getValue() != null && key.type == type && key.path.equals(path)) {
+                services.put(key.extra, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * The extras that services of this type are registered under, under any path and whether
+     * created or not; findServices gives only the created services under one path.
      */
     public static synchronized List<String> getExtras(Class<?> type) {
         List<String> extras = new ArrayList<>();
